An item type's cookie is described as a bitmask, and some types carry the bits of a more general type; the simple alert type, for example, contains the alert bit. Yet this class offers only exact equality. Every caller that wants "is this a kind of alert?" or "is this type in the set I accept?" has to do its own bit arithmetic. That arithmetic quietly goes wrong for types built without a cookie (-99) and for the zero-cookie no-type. The type should answer these bitmask questions itself, with those two cases excluded from matching.

The class stores an int fTypeCookie that its own documentation calls a bitmask, with 0x02 given for a metric grouping. The comment in equals says SimpleAlertItemType's cookie contains the alert bit, yet the class has no operation that uses that fact. What it offers is equals, which needs the same concrete class and the same cookie, and getPrimaryItemType, which subclasses such as the alert and entity types override to return a general type. Callers compare types with equals against a single constant, or key maps by getTypeCookie. Nothing lets a caller ask whether one type includes another's bits, or whether a type falls within a mask made from several accepted types.

Two cookie values need care. kBogusTypeCookie is -99 and is assigned by the three-argument constructor. kNoTypesItemType has cookie 0, and so does an instance made with the no-arg constructor before readExternal runs. Neither value is a real bitmask. In two's complement -99 has nearly every bit set, and 0 has none. Naive bit tests therefore give wrong answers in both directions, and that is why this logic belongs in the class rather than being copied into each caller.

Here is an example with a containment test that has no special cases. Take a type with cookie 0x02 and the mask 0x06. Then 0x02 & 0x06 is 0x02, which equals the cookie, so the type is in the mask. Against 0x04 the result is 0, so it is not. Now take the all-bits mask -1 and a bogus type: -99 & -1 is -99, which equals the cookie, so a type with no real cookie would count as a member. For two types of different classes that both use -99, asking whether one contains the other's bits gives -99 & -99 == -99, so each would look like a kind of the other. Zero fails the same way: 0 & anything is 0, so the no-type would sit inside every mask. The new operations must reject these cases explicitly and not depend on how the arithmetic happens to fall.

I plan a small set of instance queries. hasTypeBits says whether the cookie can be used in bitmask matching at all, meaning it is neither 0 nor -99. A private static helper makes the same check on a raw int so the other methods can share it. isIncludedIn(int typeMask) is true only when the type has bits and every one of them is in the mask. isKindOf(ItemType other) is true only when both types have bits and this cookie holds every bit of the other's. With these, the simple alert case becomes a call to isKindOf on the alert type, while equals continues to say the two are different types.

On the static side, combineTypeCookies ORs the cookies of several types into one mask, and selectTypesInMask filters candidate types to those included in a mask. Combining must decide what to do with a bogus type. ORing -99 into a mask would produce a meaningless mask that matches almost everything. Skipping it silently would hand the caller a mask that never matches the type they passed in. Neither is acceptable, so an IllegalArgumentException is the honest answer. A zero-cookie type adds nothing when ORed, and excluding the no-type has no cost, so it is allowed and contributes no bits. A null array gives an empty mask of 0. A null element is a caller mistake and also raises IllegalArgumentException. The filter skips null candidates, accepts a null array, and returns an unmodifiable list in the order the candidates were given. That needs ArrayList, Collections and List from java.util, which are standard and added as imports.

I considered one alternative: change equals to compare by bits, or to use instanceof, so that the simple alert type would equal the alert type. That would break the contract between equals and hashCode, because hashCode depends only on the cookie. It would also change the behaviour of map lookups and of the exact-match comparisons callers make today against constants such as the metric path and agent types. Equality must stay the strict identity test it is now, and the bitmask relation belongs in separate, clearly named queries.

A second alternative is to build the relation on getPrimaryItemType. That method expresses only one step from a specific type to a general one, it relies on each subclass overriding it, and it cannot express "any of these types". The cookie already holds the information, so bitmask queries are the more direct and more general tool.

The new methods read fTypeCookie directly, as equals and hashCode do, and not through getTypeCookie. This keeps them consistent with equality if a subclass ever overrides the getter. The stored fields, readExternal and writeExternal stay as they are, so the stream format is unaffected. No existing method changes its result. equals, hashCode, toString, the getters and getPrimaryItemType keep their bodies.

Several comments need updating so they stay true. The class documentation gains a paragraph explaining that types can be related through their bits and that -99 and 0 take no part. The kBogusTypeCookie documentation explains why -99 is not a bitmask and that it is excluded. The comment in the three-argument constructor notes that such types never match. The comment in equals, which points at the alert-bit case, now also points to isKindOf as the bit test for that relationship.

There is one edge case in isIncludedIn. A negative mask other than -99, such as -1, is legitimate, because a type whose cookie uses the high bit is also negative. Only the exact value -99 is treated as bogus, which matches the class's own use of that constant. A cookie with the high bit set, such as 0x80000000, still takes part normally. Passing 0 as a mask makes every type fail isIncludedIn, since no type with bits fits inside an empty mask.

For isKindOf the relation is reflexive for any type that has bits, so a type is a kind of itself. It is not symmetric in general: the simple alert type is a kind of the alert type, but not the reverse, provided the alert cookie lacks the simple alert bit. A null argument returns false and does not throw, which fits a question-style method. It also makes isKindOf safe to use in filters similar to the existing entity alert filter.

Tests should cover these points. A type with cookie 0x02 is in the mask 0x06 and not in 0x04. No bogus type is in the mask -1, and two bogus types of different classes are not kinds of each other. kNoTypesItemType is in no mask and is not a kind of anything, and nothing is a kind of it. combineTypeCookies for cookies 0x02 and 0x04 gives 0x06, treats the no-type as 0, and throws for a bogus type and for a null element. selectTypesInMask keeps candidate order, skips nulls, and returns a list that rejects modification.

Under the present class, a question like "is a 0x06 simple-alert-style type a kind of a 0x02 alert type?" can only be answered by equals, which returns false because the classes differ. With the new queries, isKindOf returns true, since 0x06 & 0x02 is 0x02, while equals still returns false. A bogus type tested against -1, which the naive arithmetic would accept, returns false from isIncludedIn.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Identifies the item type of an AdministrationItem object. Equality is decided by the type cookie alone.
@@ -18,6 +21,11 @@
  * </pre>
  * 
  * these localization keys would be used to get the proper name from a localization properties file
+ * <p>
+ * Because the type cookie is a bitmask, types can also be related to each other and to masks built
+ * from several types (see isKindOf, isIncludedIn, combineTypeCookies and selectTypesInMask). A type
+ * constructed without an explicit cookie, and the zero-cookie kNoTypesItemType, carry no bits and
+ * never take part in such matching.
  */
 public class ItemType implements Externalizable
 {
@@ -29,6 +37,10 @@
     
     /**
      * Type cookie given to types constructed without an explicit one.
+     * <p>
+     * This value is not a bitmask: as a negative int it has almost every bit set, so plain bit
+     * arithmetic would make such a type appear to contain nearly every other type. It is therefore
+     * excluded from every bitmask operation of this class.
      */
     private static final int kBogusTypeCookie = -99;
     
@@ -81,7 +93,8 @@
     protected ItemType(String category, String singularLocalizationKey, String pluralLocalizationKey)
     {
         // Every type built this way shares -99. All instances of one such class are equal, and
-        // only the class check separates different classes.
+        // only the class check separates different classes. Such types carry no bits, so they
+        // never match a mask and are never a kind of another type.
         fTypeCookie = kBogusTypeCookie;
         fCategory = category;
         fSingularLocalizationKey = singularLocalizationKey;
@@ -108,6 +121,52 @@
     public String getNamePluralLocalizationKey()
     {
         return fPluralLocalizationKey;
+    }
+    
+    /**
+     * Tells whether this type carries a usable bitmask cookie. Types built without an explicit
+     * cookie (-99) and zero-cookie types such as kNoTypesItemType do not.
+     * 
+     * @return true if the type cookie can take part in bitmask matching
+     */
+    public boolean hasTypeBits()
+    {
+        return isBitmaskCookie(fTypeCookie);
+    }
+    
+    /**
+     * Tells whether every bit of this type's cookie is present in the given mask.
+     * <p>
+     * A type without bits (see hasTypeBits) is never included in any mask, not even in -1.
+     * 
+     * @param typeMask a mask, typically built with combineTypeCookies
+     * @return true if this type has bits and all of them are set in <code>typeMask</code>
+     */
+    public boolean isIncludedIn(int typeMask)
+    {
+        if (!hasTypeBits())
+            return false;
+        return (fTypeCookie & typeMask) == fTypeCookie;
+    }
+    
+    /**
+     * Tells whether this type is a kind of the given type, meaning this type's cookie contains
+     * every bit of the other type's cookie. A specific alert type whose cookie contains the alert
+     * bit is, for example, a kind of the general alert type, although the two are not equal.
+     * <p>
+     * Every type with bits is a kind of itself. Types without bits (see hasTypeBits) are never a
+     * kind of anything, and nothing is a kind of them.
+     * 
+     * @param other the possibly more general type; may be null
+     * @return true if both types have bits and this cookie contains all bits of the other
+     */
+    public boolean isKindOf(ItemType other)
+    {
+        if (other == null)
+            return false;
+        if (!hasTypeBits() || !other.hasTypeBits())
+            return false;
+        return (fTypeCookie & other.fTypeCookie) == other.fTypeCookie;
     }
     
     /**
@@ -134,6 +193,63 @@
     {
         // By default a type is its own primary. Alert types override this.
         return this;
+    }
+    
+    // Static Methods ---------------------------------------------------------
+    
+    /**
+     * Combines the cookies of the given types into a single mask, for use with isIncludedIn and
+     * selectTypesInMask. Zero-cookie types such as kNoTypesItemType contribute no bits.
+     * 
+     * @param types the types to combine; a null array gives an empty mask
+     * @return the bitwise OR of all given type cookies
+     * @throws IllegalArgumentException if an element is null or has no explicit type cookie
+     */
+    public static int combineTypeCookies(ItemType... types)
+    {
+        int mask = 0;
+        if (types == null)
+            return mask;
+        for (ItemType type : types)
+        {
+            if (type == null)
+                throw new IllegalArgumentException("Cannot combine a null item type"); //$NON-NLS-1$
+            if (type.fTypeCookie == kBogusTypeCookie)
+                throw new IllegalArgumentException("Item type " + type //$NON-NLS-1$
+                        + " has no type cookie to combine"); //$NON-NLS-1$
+            mask |= type.fTypeCookie;
+        }
+        return mask;
+    }
+    
+    /**
+     * Selects those candidates that are included in the given mask, keeping their order. Null
+     * candidates and types without bits are skipped.
+     * 
+     * @param typeMask the mask to match against
+     * @param candidates the types to filter; a null array gives an empty result
+     * @return an unmodifiable list of the matching candidates
+     */
+    public static List<ItemType> selectTypesInMask(int typeMask, ItemType... candidates)
+    {
+        List<ItemType> selected = new ArrayList<ItemType>();
+        if (candidates != null)
+        {
+            for (ItemType candidate : candidates)
+            {
+                if (candidate != null && candidate.isIncludedIn(typeMask))
+                    selected.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+    
+    /**
+     * A cookie is a usable bitmask unless it is zero or the bogus cookie.
+     */
+    private static boolean isBitmaskCookie(int typeCookie)
+    {
+        return typeCookie != 0 && typeCookie != kBogusTypeCookie;
     }
 
     // Implementation of java.lang.Object Methods -----------------------------
@@ -163,7 +279,8 @@
         if (obj == null)
             return false;
         // This is an exact class match, not instanceof. SimpleAlertItemType never equals
-        // AlertItemType, even though its cookie contains the alert bit.
+        // AlertItemType, even though its cookie contains the alert bit. isKindOf is the bitmask
+        // test for that relation.
         if (getClass() != obj.getClass())
             return false;
         ItemType other = (ItemType) obj;
